Tapping the tab that is already showing its root screen does a full rebuild each time. The activity pops an empty back stack, builds a new root fragment and replaces an identical one, so the screen reloads for nothing. The fragment is even created before anything checks whether it is needed. The title text is also set again when a fragment repeats the title the tab has just set, which costs an extra layout pass. Re-tapping the current tab at its root should leave the screen alone. Tapping it from deeper screens should still reset to a fresh root, and this should survive recreation.

Today both tab buttons are wired with lambdas that call showTab(new StageFragment(), R.string.tab_stages) or showTab(new BrowseFragment(), R.string.browse). So a fragment is constructed on every tap, before showTab has any say. Inside, showTab always calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It then always commits a replace into R.id.container and sets the title. Nothing looks at which tab is already on screen.

Tab buttons get pressed often, and re-tapping the current tab is a common reflex. Take the user sitting on the Stages root with an empty back stack who taps Stages again. The pop finds nothing to pop. A new StageFragment is still built and the old one is torn down. The new fragment then inflates its views and probably reloads whatever it displays, for a screen that looks exactly the same afterwards. This is the wasted work I want to remove.

The fix is to track which tab's root is in the container, in a field that starts as NO_TAB. showTab will take a tab identifier, TAB_STAGES or TAB_BROWSE, rather than a ready-made fragment. It returns early when the requested tab is the current one and getBackStackEntryCount() is 0. Only after that check does it pick and construct the root fragment and its title resource, so the early return also avoids the allocation. With a nonzero stack, the tap still means "go back to this tab's root", so the pop, the fresh fragment and the replace all stay.

There is a timing detail. The fragments push their screens with ordinary commits, which probably run asynchronously. Suppose a user taps a list item and then the current tab before that push has run. The count would still read 0, and an early return would let the pushed screen appear afterwards. Today popBackStackImmediate runs pending actions first, so that push is executed and then popped. To keep that, I call executePendingTransactions() before reading the count, which is cheap when nothing is pending. The same call handles a quick double tap on another tab: the first tap sets currentTab, its replace is settled by the second tap, and the second tap returns early.

I considered keeping the Fragment parameter and comparing the class of the fragment in the container instead. That still constructs a fragment per tap. It also confuses a root with the same class pushed deeper, since BrowseFragment is probably also pushed as a child screen: it calls showBackButton with a previous-screen label. An explicit tab id set only by showTab says exactly what is at the root.

currentTab has to survive recreation. onCreate deliberately skips showTab on restore and lets the fragment manager bring back the fragments, so the tab must travel in the saved-state bundle under a new STATE_TAB key. It is written in onSaveInstanceState next to the title and read with getInt(STATE_TAB, NO_TAB) in the restore branch. A bundle saved before this key existed yields NO_TAB. The first tap after such a restore then simply rebuilds, as it does today, so nothing breaks. The first launch goes through showTab(TAB_STAGES), which sets the field itself.

The second cost is in setTitle. showTab sets the title, and then the new root fragment probably sets the same title again; StageFragment calls setTitle with the R.string.tab_stages text. TextView.setText requests layout even when the text is unchanged. So I guard tvTitle.setText with TextUtils.equals against the current text, which needs an import of android.text.TextUtils. I keep super.setTitle unconditional. Guarding it on the bar's text would be wrong whenever the layout's initial text already matches, because the window title would then be left at its default. The comment above it stays true. I leave showBackButton alone, since setVisibility already ignores an unchanged value.

Two examples. On the Stages root with a count of 0, a tap on Stages now runs pending transactions, finds currentTab equal to TAB_STAGES and a count of 0, and returns. Nothing is constructed, replaced or retitled. Before, it built a new StageFragment, committed a replace and set the title twice. Now take the video player open above the Stages root, with a count of 1 or more, and a tap on Stages. Both versions pop everything, which fires onBackStackChanged and hides the button, then commit a fresh StageFragment and set the title. Tapping Browse from the Stages root still rebuilds, because the tab differs.

The comments need care. The class comment says each tab press empties the stack and puts in a fresh root fragment. That is no longer true of a re-tap at the root, so I reword it to the new rule. The showTab Javadoc gets the same exception. A new comment above the count check notes that pending pushes are settled first. The comment in onCreate about restoring the bar now also mentions the tab.

A test should pin down four things. A second tap on the current tab at its root leaves the same fragment instance in R.id.container. A tap on the current tab with an entry stacked, or with a push still pending, ends on a new root with an empty stack and a hidden back button. After recreation, re-tapping the restored tab at its root keeps the restored fragment. setTitle with unchanged text still updates the window title.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment container under a custom bar, whose title text and back button this activity
  * owns, and above a tab bar whose two tabs each reset the container. A tab press empties the
- * fragment back stack before putting in a fresh root fragment, so each tab starts at its root.
+ * fragment back stack before putting in a fresh root fragment, so each tab starts at its root;
+ * pressing the tab whose root is already showing with nothing stacked above it does nothing.
  * Fragments pushed later, such as the video player, call setTitle and showBackButton themselves,
  * and onBackStackChanged hides the button once the stack is empty. Bar state goes into the
  * saved-state bundle and is read back in onCreate, because the views are rebuilt while the
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +34,21 @@
      */
     private static final String STATE_TITLE = "STATE_TITLE";
     private static final String STATE_BACK_LABEL = "STATE_BACK_LABEL";
+    /**
+     * Bundle key for the tab whose root fragment is at the bottom of the container's stack.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Tab identifiers; NO_TAB means no root fragment has been shown yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_STAGES = 0;
+    private static final int TAB_BROWSE = 1;
 
     private TextView tvTitle;
     private Button btBack;
+    private int currentTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +63,17 @@
         getFragmentManager().addOnBackStackChangedListener(this);
 
         ((TextImageButton) findViewById(R.id.tab_stages)).becomeButton(true, true,
-                v -> showTab(new StageFragment(), R.string.tab_stages));
+                v -> showTab(TAB_STAGES));
         ((TextImageButton) findViewById(R.id.tab_browse)).becomeButton(true, true,
-                v -> showTab(new BrowseFragment(), R.string.browse));
+                v -> showTab(TAB_BROWSE));
 
         // Only a first launch shows the Stages tab; on recreation, calling showTab would replace
         // the restored fragment and clear its back stack.
         if (savedInstanceState == null) {
-            showTab(new StageFragment(), R.string.tab_stages);
+            showTab(TAB_STAGES);
         } else {
-            // The fragment manager restores the fragments; the bar is restored here.
+            // The fragment manager restores the fragments; the bar and the tab are restored here.
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
             setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
             // A missing label means the button was hidden when state was saved, so showBackButton
             // is not called.
@@ -71,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putInt(STATE_TAB, currentTab);
         // The label is saved only while the button is visible, so on restore its presence alone
         // decides whether showBackButton runs.
         if (btBack.getVisibility() == View.VISIBLE)
@@ -78,17 +94,34 @@
     }
 
     /**
-     * Clears the back stack and shows a tab's root fragment.
+     * Clears the back stack and shows a tab's root fragment, unless that tab's root is already
+     * showing with nothing stacked above it, in which case nothing is rebuilt.
      */
-    private void showTab(Fragment rootFragment, int titleId) {
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getFragmentManager();
+        // Pending pushes are settled first so the count below reflects what will be on screen.
+        fragmentManager.executePendingTransactions();
+        // Re-tapping the tab already at its root would otherwise build a new root fragment and
+        // replace an identical one, redoing its views and loading.
+        if (tab == currentTab && fragmentManager.getBackStackEntryCount() == 0)
+            return;
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry at once and before the
         // replace below, so the new root is not stacked above an old screen; when entries existed,
         // this also fires onBackStackChanged and hides the back button.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // No addToBackStack here, so the root is the bottom of the stack and the back button can
         // never remove it.
+        Fragment rootFragment;
+        int titleId;
+        if (tab == TAB_BROWSE) {
+            rootFragment = new BrowseFragment();
+            titleId = R.string.browse;
+        } else {
+            rootFragment = new StageFragment();
+            titleId = R.string.tab_stages;
+        }
         fragmentManager.beginTransaction().replace(R.id.container, rootFragment).commit();
+        currentTab = tab;
         setTitle(getString(titleId));
     }
 
@@ -96,7 +129,10 @@
     public void setTitle(CharSequence title) {
         // Calling super as well keeps the window title equal to the text shown in the custom bar.
         super.setTitle(title);
-        tvTitle.setText(title);
+        // Fragments often repeat the title showTab just set, and setText requests a layout pass
+        // even for unchanged text, so equal text is left alone.
+        if (!TextUtils.equals(tvTitle.getText(), title))
+            tvTitle.setText(title);
     }
 
     public void showBackButton(String label) {
